The list tests only ever build the gallery tab with a header above its rows. That means the rule that onItemClick receives the data index is checked only where the data index and the adapter position differ by one. A list with no header is never exercised, for clicks or for paging. An adapter that always subtracted one, or a header count left over from another list, would still pass.

The test tab should also be able to stand without its header. A case should show that, with nothing above the rows, a click hands back the adapter position itself, and that paging still ends on the short second page.

Today GalleryTab unconditionally calls recyclerView.setHeaderView with a fresh TextView in onViewCreated, before super.onViewCreated runs. Every test that builds a GalleryTab therefore has one row above the data. The first test clicks adapter position 3 and expects onItemClick to get 2. That shows the offset is subtracted when a header exists. It says nothing about the case with no header, where the expected offset is zero.

The weakness is that one data point cannot tell a correct header-aware translation from a hard-coded "minus one". The test also cannot catch a translation that misreads the header count when no header was ever set. The same holds for the item count after paging ends. With a header the first test expects 1 + 14. An adapter that always reserved a header slot would pass that check and still be wrong for a plain list.

I want GalleryTab to carry a small option: a package-visible boolean, withHeader, that defaults to true and that a test can clear before calling show. A field suits this better than a constructor argument. Fragments are expected to have a no-argument constructor, and the existing tests construct GalleryTab with new GalleryTab() and should keep doing so untouched. Because the default is true, the two existing tests that build a GalleryTab keep their header and their expectations. The first test's [2] click result and its 1 + 14 count stay exactly as written.

In onViewCreated the setHeaderView call moves under an if on withHeader. It still comes before super.onViewCreated, so when the header is wanted it is in place before the base class's setup, as the existing comment says. I only reword that comment so it no longer claims a header is always added. The tab's own javadoc says "the server's 14 galleries under a header", and the class javadoc speaks of clicks "past a header". Both need amending so they describe the option rather than a fixed header. So does the file's opening comment about what GalleryTab records.

The new test follows the healthy path of the first test. There is no server stop, because the error panel is already covered and is independent of the header. It builds a GalleryTab and clears withHeader. It shows the tab in a PolicyActivity, as the second test does, and waits for 10 rows. Then it scrolls to the last adapter position and lays out, so the load-more row binds and asks for page 2. It waits for 14 rows, scrolls and lays out once more, and checks the count and the pages. Finally it scrolls back to the top, lays out, clicks the holder at adapter position 3, and checks what onItemClick received.

The expected values follow from the tab as written. At 10 per page with 14 galleries, page 1 gives 10 and page 2 gives 4, and the short page ends load-more. Without a header the adapter should then hold exactly 14 items. With the header it holds 15, and 16 if a load-more row lingered. pagesAsked should be [1, 2], since nothing fails here. Adapter position 3 is the fourth data row, and with no header its data index is also 3. So clicked should be [3], where the header case gives [2] for the same position.

One edge worth noting is the second scroll-and-layout after page 2 arrives. The first test does this so that the stale load-more row is rebound and drops out before the count is read. I keep the same step so the two tests stay comparable, and the count check is not racing a pending layout. The empty view also matters. The header case already asserts it is GONE after a successful page, and nothing in the header choice should affect it, so I leave that out of the new case rather than duplicate it.

What the new case pins down is the rule that onItemClick hands back the data index, not the adapter position. It also pins down that the end-of-paging item count includes a header slot only when one was set. Together with the existing header case, this brackets the offset from both sides.

@@ -2,7 +2,8 @@
  * Exercises the list building blocks through a small test fragment, GalleryTab, built on
  * BaseMainTabListFragment, and through EditAvatarActivity's simple list. GalleryTab records each
  * page number it requests and each position handed to onItemClick, so the tests can check what
- * paging asked for and which index a click gave. The server from AppRule is stopped and restarted
+ * paging asked for and which index a click gave, with the tab's header in place or left out. The
+ * server from AppRule is stopped and restarted
  * in the middle of a test to drive EmptyView's error, loading and empty panels and the load-more
  * row's failed state.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Rules the list parts rest on: EmptyView's error, reload and empty states, load-more ending on a
- * short page or failing and asked again, item clicks giving the data index past a header.
+ * short page or failing and asked again, item clicks giving the data index past a header or, with
+ * no header, the adapter position itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPartsRulesTest {
@@ -59,7 +61,7 @@
     @Rule
     public final AppRule rule = new AppRule();
 
-    /** A list tab on BaseMainTabListFragment (which has no subclass of its own): the server's 14 galleries under a header. */
+    /** A list tab on BaseMainTabListFragment (which has no subclass of its own): the server's 14 galleries, under a header unless withHeader is cleared. */
     public static class GalleryTab extends BaseMainTabListFragment<GalleryBean> {
         /**
          * Page numbers in request order, including repeats for a page that failed.
@@ -69,12 +71,18 @@
          * Positions passed to onItemClick, in click order.
          */
         final List<Integer> clicked = new ArrayList<>();
+        /**
+         * Whether a header sits above the rows; cleared before the tab is shown to list the rows alone.
+         */
+        boolean withHeader = true;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
-            // The header is added before super.onViewCreated runs, so it is in place before the
-            // base class's own setup.
-            recyclerView.setHeaderView(new TextView(getContext()));
+            // The header, when wanted, is added before super.onViewCreated runs, so it is in place
+            // before the base class's own setup.
+            if (withHeader) {
+                recyclerView.setHeaderView(new TextView(getContext()));
+            }
             super.onViewCreated(view, savedInstanceState);
         }
 
@@ -167,6 +175,31 @@
     }
 
     @Test
+    public void netList_withoutHeader_pagesEndOnAShortPage_clickGivesAdapterPosition() throws Exception {
+        GalleryTab tab = new GalleryTab();
+        tab.withHeader = false;
+        show(Robolectric.buildActivity(PolicyActivity.class).setup().get(), tab);
+        RecyclerView list = tab.recyclerView.getRecyclerView();
+        Wait.until(() -> tab.dataProvider.getDataSize() == 10);
+
+        // As with the header, binding the load-more row at the end asks for page 2.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        Wait.until(() -> tab.dataProvider.getDataSize() == 14);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        // 14 rows alone; a header would make 15, a remaining load-more row one more.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 2), tab.pagesAsked);
+
+        list.scrollToPosition(0);
+        layout(list);
+        // With nothing above the rows, adapter position 3 is data index 3.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(Arrays.asList(3), tab.clicked);
+    }
+
+    @Test
     public void netList_failedNextPage_rowSaysSoAndAsksAgainWhenTapped() throws Exception {
         GalleryTab tab = new GalleryTab();
         show(Robolectric.buildActivity(PolicyActivity.class).setup().get(), tab);
